The call screen can hold the proximity wake lock when it should not. onPause releases the lock, but call events keep arriving while the screen is in the background, and a connect or a "video off" event takes the lock again. The sensor can then blank the display while the user is working in another app, until the call ends or video is shown. A call that connects with video already being sent also takes the lock, although onResume treats that state as needing none. The lock should follow one rule everywhere and never be held while the screen is paused.

The activity turns the proximity wake lock on and off from three places: onEvent, onPause and onResume. onPause always calls disableProximity, and the class comment says the lock is released on pause. Nothing stops it from being taken again afterwards, though. The activity stays registered as the call event listener until onDestroy, so while it sits in the background it still receives CALL_CONNECTED and SHOW_VIDEO_SCREEN. Both of those call enableProximity, and enableProximity checks only wakeLock.isHeld() before it acquires.

Here is a concrete case under the present code. The user presses home during an outgoing call, so onPause runs and the lock is released. The callee then answers with the camera off. CALL_CONNECTED arrives and enableProximity acquires the lock. Now a proximity screen-off lock is held by a window the user cannot see. Whenever the phone is near the face or in a pocket, the display goes dark, even if the user is looking at another app. Only finishCall on disconnect, or a SHOW_VIDEO_SCREEN with true, would drop it. When the user comes back, onResume calls enableProximity again, isHeld() is already true, and nothing changes. So the lock was simply held for the whole background stretch. A SHOW_VIDEO_SCREEN with false while paused behaves the same way.

The second weakness is in the CALL_CONNECTED branch itself. It calls enableProximity without looking at the video state, and the Russian comment beside it admits the state there is unclear. onResume, by contrast, has an explicit rule: take the lock if the call is not connected or if it sends no video. Its English comment spells this out: a connected call with video sending on takes no lock, which matches SHOW_VIDEO_SCREEN with true. A call that connects while video is already being sent breaks that rule today. It acquires the lock, and the lock stays until some later SHOW_VIDEO_SCREEN with true releases it. If that event never comes because the video state never changes, a video call runs with the proximity sensor able to blank the screen. That defeats the point of showing video.

I want to fix both without scattering checks. First, the activity should know whether it is resumed. I considered relying on the framework's own resumed state, but I do not want to depend on an Activity method whose visibility differs across platform levels. A plain boolean field set at the end of onResume and cleared in onPause is explicit and easy to test. The field is set only after onResume's early-return block. That way a screen that finds no active call, and is about to finish and start MainActivity, never takes the lock in the short window before its own onPause.

Second, the guard belongs inside enableProximity, not at each call site. Every path that could acquire the lock goes through that method, so one check there covers CALL_CONNECTED, SHOW_VIDEO_SCREEN and any future caller. disableProximity stays unguarded on purpose. Releasing is always safe, and finishCall and onPause must release whether or not the screen is resumed. I will amend its comment to name the new caller, and the isHeld check there still makes it a no-op when nothing is held.

Third, the "not connected or no video" rule should live in one small private helper. onResume and CALL_CONNECTED will both call it. The helper takes the two facts as booleans. It calls enableProximity when the call is unconnected or sends no video, and disableProximity otherwise. In onResume this replaces the inline condition. Because onPause released the lock just before, the disable branch there is effectively a no-op, so onResume behaves as before: it takes the lock in the same cases and still never releases one that is somehow held. For CALL_CONNECTED I pass true for connected, since the event itself says the call connected, and read isSendVideoEnabled from CallManager.getCallInfo().

That read assumes CallManager updates the shared CallInfo before it dispatches CALL_CONNECTED. That is probably the case, since onResume reads the same fields for the same decision, but it still has to be checked against CallManager.

I deliberately leave the SHOW_VIDEO_SCREEN branch on its own if/else instead of routing it through the helper. Today it releases the lock whenever boolData is true, whether or not the call is connected. Under the helper's rule, an unconnected call showing video would take the lock instead, and that is a behaviour change nobody asked for. Keeping the branch as it is, with enableProximity now refusing while paused, fixes the background case without touching the video-shown release. I only add a short comment there saying that a paused screen takes no lock and that onResume settles it.

Now the example again under the new lines. The user presses home, onPause clears the resumed flag and releases the lock. CALL_CONNECTED arrives with video off, and the helper calls enableProximity. That returns early with a log line because the screen is not resumed, so no lock is held while the user is elsewhere. When the user returns, onResume sets the flag and asks the helper with isCallConnected true and isSendVideoEnabled false, so the lock is acquired then, once the call screen is actually in front.

The second example: the activity is in front and CALL_CONNECTED arrives while isSendVideoEnabled is true. Today enableProximity keeps the lock held. Under the new lines the helper sees a connected call sending video and calls disableProximity, which releases the lock onResume took while the call was unconnected, so no lock is held. With video off, both versions acquire, so the ordinary audio call is unchanged.

Other edge cases. If the call disconnects while paused, finishCall calls disableProximity as before. Nothing was acquired while paused, so that is now a no-op instead of a release. If the activity is paused with the lock held and a SHOW_VIDEO_SCREEN with true arrives, disableProximity still releases. It cannot be held at that point anyway, since onPause released it. onEvent appears to run on the main thread, because it forwards straight into the child views. So the boolean is read and written on one thread and needs no synchronisation.

Callers see no change in signatures. NotifManager still starts the activity by class, the generated view binding is untouched, and onBackPressed keeps its exact behaviour, so the existing control test still holds. The class header comment currently says only that the lock is held while the call is unconnected or sends no video. I will amend it to say that the lock is held only while the activity is resumed, that events during pause never take it, and that onResume recomputes it. The onResume comment about the "connected with video on" example also needs rewording, because the decision now goes through the helper.

A test should pin down three things, probably with the same activity harness the control test uses and a shadowed power manager. First, after pause, delivering CALL_CONNECTED with video off leaves the wake lock not held, and resuming afterwards makes it held. Second, with the activity resumed, CALL_CONNECTED while the shared CallInfo reports video sending leaves the lock not held, and with video off it is held. Third, SHOW_VIDEO_SCREEN with false while paused takes nothing, while with true in the foreground it still releases a held lock.

@@ -3,9 +3,10 @@
  * overlay views and relays every call event from CallManager to them. onCreate adds the window
  * flags and builds the wake lock before the views are bound and this activity is registered as the
  * listener, so the lock exists before any event can call enableProximity. The proximity wake lock
- * is held while the call is unconnected or sends no video. It is released on pause, on disconnect
- * and when video is shown. onResume sends the user to MainActivity once the shared CallInfo
- * reports no active call.
+ * is held only while the activity is resumed and the call is unconnected or sends no video. It is
+ * released on pause, on disconnect and when video is shown; call events that arrive while the
+ * activity is paused never take it, and onResume works it out again from the shared CallInfo.
+ * onResume sends the user to MainActivity once the shared CallInfo reports no active call.
  */
 package com.drarilio.mobileextension.android.ui.call;
 
@@ -47,6 +48,11 @@
     CallTransferView callTransferView;
 
     private PowerManager.WakeLock wakeLock;
+
+    // True from the end of onResume until onPause. This activity stays the call event listener
+    // while it is in the background, so events keep arriving then; enableProximity checks this so
+    // a paused screen never takes the lock that onPause has just released.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +92,16 @@
         callTransferView.onEvent(eventCode, data, boolData);
         switch (eventCode) {
             case CallScreenEvent.CALL_CONNECTED:
-                enableProximity(); // здесь не понятно в каком состояние и connect и end не понятно
+                // The call has just connected, so only the video state is left to decide, by the
+                // same rule onResume uses: a connected call that already sends video takes no lock.
+                updateProximity(true, CallManager.getCallInfo().isSendVideoEnabled);
                 break;
             case CallScreenEvent.CALL_DISCONNECTED:
                 finishCall();
                 break;
             case CallScreenEvent.SHOW_VIDEO_SCREEN:
                 // если не соединен или если не включил видео то дисейблим
+                // While the activity is paused enableProximity takes no lock; onResume settles it.
                 if (boolData == false) {
                     enableProximity();
                 } else {
@@ -122,6 +131,8 @@
         // Detaches both video surfaces for the current call id while paused; onResume hands them
         // back through callVideoView.setVideoWindows.
         App.getApp().getAbtoPhone().setVideoWindows(CallManager.getCallInfo().callId, (SurfaceView) null, (SurfaceView) null);
+        // Cleared before the release, so no event delivered while paused can take the lock again.
+        resumed = false;
         disableProximity();
         super.onPause();
     }
@@ -138,11 +149,14 @@
             startActivity(new Intent(this, MainActivity.class));
             return;
         }
-        if ((!callInfo.isCallConnected) || (!callInfo.isSendVideoEnabled)) { // Если не соединен то дисейблим и если соединились но камера выключена то дисейблим
-            // For example, when the call is connected with video sending on, both tests are false
-            // and no lock is taken, which matches SHOW_VIDEO_SCREEN with true.
-            enableProximity();
-        }
+        // Set only past the early return, so a screen that is about to finish never takes the lock.
+        resumed = true;
+        // Events that arrived while paused took no lock, so the state is worked out again here from
+        // the shared CallInfo.
+        // Если не соединен то дисейблим и если соединились но камера выключена то дисейблим
+        // For example, when the call is connected with video sending on, no lock is taken, which
+        // matches SHOW_VIDEO_SCREEN with true.
+        updateProximity(callInfo.isCallConnected, callInfo.isSendVideoEnabled);
         callVideoView.setVideoWindows(App.getApp().getAbtoPhone());
     }
 
@@ -169,8 +183,25 @@
         wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(field, getLocalClassName());
     }
 
+    // The one rule for the proximity lock, shared by onResume and CALL_CONNECTED: it is wanted while
+    // the call is unconnected or sends no video, and released otherwise. enableProximity still
+    // refuses while the activity is not resumed.
+    private void updateProximity(boolean callConnected, boolean sendingVideo) {
+        if (!callConnected || !sendingVideo) {
+            enableProximity();
+        } else {
+            disableProximity();
+        }
+    }
+
     private void enableProximity() {
         App.log("CallActivity enableProximity wakeLock.isHeld()");
+        // A paused screen never takes the lock: onPause has already released it, and it would stay
+        // held for a window the user cannot see. onResume applies the rule again when it returns.
+        if (!resumed) {
+            App.log("CallActivity enableProximity skipped, activity not resumed");
+            return;
+        }
         // The isHeld guard keeps acquire and release paired: platform wake locks are
         // reference-counted by default, so a second acquire would need a second release before the
         // lock drops.
@@ -182,8 +213,9 @@
 
     private void disableProximity() {
         App.log("CallActivity disableProximity wakeLock.isHeld()");
-        // Does nothing when the lock is not held, so onPause, finishCall and video events can all
-        // call it in any order.
+        // Does nothing when the lock is not held, so onPause, finishCall, updateProximity and video
+        // events can all call it in any order. Unlike enableProximity it ignores the resumed state,
+        // since releasing is always safe.
         if (wakeLock.isHeld()) {
             App.log("CallActivity disableProximity true");
             wakeLock.release();
